Printing an Object.wait() enter event always writes its complete stack trace, so a listing of many waits is hard to scan. Offer a way to print just the wait id, time stamp and thread as one terminated line per event. The existing full printout must stay as it is.

Today print writes the wait id in hex, the time stamp and the quoted thread, then always goes on to stackTrace.print. Nothing lets a caller stop after the closing quote. Anyone who only wants to see which thread began waiting on what, and when, gets the frames of every event as well, and with many events those frames probably bury the useful part.

I want the short form to use exactly the same wording as the full one, so the shared text moves into a private helper, printWaitData, and both public methods call it. Copying the print calls into a second method would let the two texts drift apart. A boolean parameter on print would also work, but a bare true or false at a call site says little, so a separately named printSummary reads better. Callers of print keep the signature they use now.

Take a wait id of 255 and a time stamp of 1000. At present print gives Object.wait() enter event: objectWaitId: 0xff, time stamp 1000, thread "..." and then the stack trace, with the thread's own output between the quotes. Afterwards print gives the same characters in the same order, while printSummary gives the part up to the closing quote followed by a line separator. A wait id of 0 shows as 0x0 in both.

The line end needs care. The full form leaves any line break to the stack trace, so the short form has to end the line itself, or consecutive events would run together. That break belongs in printSummary and not in the helper, since otherwise the full output would change. A test should pin that print still matches the present text, that printSummary equals the same prefix plus one line separator, and that two summaries in a row land on two lines. It still has to be checked that the thread's own print output contains no line break.

@@ -84,6 +84,23 @@
   }
 
   public void print(PrintStream stream) {
+    printWaitData(stream);
+    // The stack trace is printed directly after the closing quote, so its own output decides any
+    // line break.
+    stackTrace.print(stream);
+  }
+
+  /**
+   * Prints the event without its stack trace and ends the line.
+   * 
+   * @param stream the stream to print to.
+   */
+  public void printSummary(PrintStream stream) {
+    printWaitData(stream);
+    stream.println();
+  }
+
+  private void printWaitData(PrintStream stream) {
     stream.print("Object.wait() enter event: objectWaitId: 0x");
     stream.print(Long.toHexString(objectWaitId));
     stream.print(", time stamp ");
@@ -91,9 +108,6 @@
     stream.print(", thread \"");
     this.threadInfo.print(stream);
     stream.print('"');
-    // The stack trace is printed directly after the closing quote, so its own output decides any
-    // line break.
-    stackTrace.print(stream);
   }
 
 
